Today the only way to learn whether an ANI group may be removed is to try removing it, and if nothing blocks the removal the group is gone. Callers should be able to ask beforehand whether removal would be refused, and for which reason, without anything being deleted. Removal itself must keep refusing in the same cases and otherwise behave as it does now.

removeAniGroup does two jobs in one body. It first works out whether the group is still needed, starting with the rule that a group attached to a dial profile cannot be removed and ending with the comparison against the customer settings. Then it looks the entity up and goes on to the removal. The refusal rules can only be reached through the method that also deletes, so a screen that wants to warn an administrator, or disable a button, has no safe question to ask. Calling removeAniGroup just to see what happens is destructive whenever the answer is favourable.

I want the rules to be callable on their own, and I want only one copy of them. So the checking half becomes a public method, checkAniGroupRemovable, and removeAniGroup calls it before it looks up the entity. A boolean result would be shorter, but it would throw away the reason, and the reason is what a user needs in order to clear the obstacle. The two exceptions in the present throws clause already carry it, so the new method declares the same two and returns normally when nothing stands in the way. Writing a second, parallel set of conditions would be worse still, because the answer and the actual removal could drift apart.

Take group 7, used by no dial profile but named in the customer settings for basic campaign calls. Today removeAniGroup(7L) throws RemovingAniGroupIsInCustomerSettingsException for 7, and it still does; checkAniGroupRemovable(7L) throws the same thing. Take group 9, used nowhere. Today the only available call, removeAniGroup(9L), finds the entity and proceeds to remove it. With the new method the caller gets a normal return for 9 and the group stays where it is until removal is really requested.

A few edges need care. A null id gives a NullPointerException before the debug message is written, so I keep that guard ahead of the log line in removeAniGroup and also put one in the new method, which can now be entered directly. The "Removing ANI group" message belongs only to the real removal, because logging it for a mere question would mislead. An id with no entity is skipped silently on removal, so the check does not complain about it either, and its comment says so. The answer is also only a snapshot: a profile may pick the group up a moment later. That is why removeAniGroup runs the check itself and never trusts an earlier one.

CallCenterService hands this manager out through getAniGroupConfManager, so the new method is reachable there without further wiring, and the signature of removeAniGroup does not move. Tests should pin down that the check throws for a group used by a profile and for each of the two settings, that it returns quietly for an unused group and leaves the entity in place, and that removeAniGroup refuses in those same situations.

@@ -147,10 +147,15 @@
         }
     }
 
-    public void removeAniGroup(Long group)
+    /**
+     * Checks whether the ANI group could be removed at this moment, without removing it.
+     * Returns normally if nothing prevents the removal; otherwise throws the same exception
+     * that {@link #removeAniGroup(Long)} would throw. A group that does not exist passes the
+     * check, as its removal is silently skipped.
+     */
+    public void checkAniGroupRemovable(Long group)
             throws RemovingObjectIsInUseException, RemovingAniGroupIsInCustomerSettingsException {
         if (group == null) throw new NullPointerException();
-        log.debug("Removing ANI group: " + group);
 
 		/*
          * an ANI group attached to a dial profile cannot be removed
@@ -178,6 +183,19 @@
                 || group.equals(settings.groupForNonCampaignCalls())) {
             throw new RemovingAniGroupIsInCustomerSettingsException(group);
         }
+    }
+
+    /**
+     * Removes the ANI group unless {@link #checkAniGroupRemovable(Long)} refuses it.
+     */
+    public void removeAniGroup(Long group)
+            throws RemovingObjectIsInUseException, RemovingAniGroupIsInCustomerSettingsException {
+        if (group == null) throw new NullPointerException();
+        log.debug("Removing ANI group: " + group);
+
+        // Always checked again here: the group may have been taken into use since a caller
+        // last asked.
+        checkAniGroupRemovable(group);
 
         AniGroupLocal groupLocal = aniGroupLocalHome.findByIdDomainId(domainId, group);
         // A group that does not exist is skipped without error and without notifying the listener.
